In the chat list, a message whose sender is not yet known shows the default avatar, and an incoming one also has no name or title. The lookup this triggers never refreshes the row, so the sender stays anonymous until something else redraws it. Account cards do refresh themselves. Incoming and outgoing rows should fill in on their own once the person's details arrive, just as cards do. A person who appears in many rows must not set off a flood of lookups or endless redraws, and an unresolved row must not keep an earlier person's profile tap.

Three places in this adapter need a person: the incoming row, the outgoing row and the account card. Each asks UserInfoCache first and calls fetchUserInfo on AccountManager when the cache has nothing. They differ in what happens next, and that difference is the problem. The card passes a ResponseCallback that calls notifyDataSetChanged on success, while the two message rows pass null.

With a null callback nobody tells the list that the sender has arrived. The incoming row puts up the default header and clears name and title. The outgoing row puts up the default header and returns. Both then wait for an unrelated rebind, such as a scroll or a new message. In a quiet chat that can leave a sender blank for as long as the screen is open, even though the answer probably came back long ago.

The obvious small fix is to copy the card's callback into both rows. I don't want to do that, because the card's pattern only copes while few rows use it. Every bind with a missing user starts a new fetch, and every successful fetch redraws the whole list. If ten visible rows are waiting for different people, the first answer rebinds all ten, and the nine still missing are requested again, and so on with each answer.

There is also a worse case already in the card. Its callback redraws on code 0 with a non-null result, without knowing whether the cache now holds that user. If it does not, the next bind misses again, fetches again, succeeds again and redraws again, with no end. AccountManager probably stores the user before it calls back, so this may be rare, but I don't want to spread a possible loop to every message row.

So I put the lookup in one method, findUser, and let the adapter remember which ids it has already asked for in a set. A missing user is fetched only when adding the id to the set succeeds. When the user is found in the cache, the id is taken out again, so if the cache later drops that person, a later bind can ask afresh.

The failure path needs its own decision. If the code is not 0 or the result is null, the id leaves the set and nothing is redrawn. The next ordinary bind may then retry, which is roughly what rows do today, but a failure never causes a redraw by itself, so a dead connection cannot turn into a request loop. If another person's answer redraws the list, the failed id gets one more try, which seems reasonable.

On success the id deliberately stays in the set until a bind sees the user in the cache. I considered checking the cache inside the callback and redrawing only if the user is there, but that would lean on the cache being filled strictly before the callback runs. Leaving the id in place keeps the card's redraw condition exactly as it is and still ends the loop. The cost is that an id which succeeds without ever reaching the cache is not requested again by this adapter instance.

Take three incoming messages from "u1", none cached. Under the present lines each bind calls fetchUserInfo("u1", null), which makes three requests, and all three rows keep the default header after the answers arrive. Under the new lines the first bind adds "u1" and fetches, and the other two find it already in the set. One answer with code 0 triggers one redraw, and all three rows then show the nickname, title and head, provided the cache holds the user by then.

Now take a card for account "u2" where the answer has code 0 and a result but the cache stays empty. Today the redraw misses, fetches "u2" again and redraws again, for as long as the answers succeed. With the set, the redraw misses, sees that "u2" was already asked for and leaves the card blank. With a failing code instead, there is no redraw in either version, and the next bind asks again.

The drawing also deserves one shared path, because the three places do not reset alike. The incoming row and the card both drop their click listener when the user is missing, but the outgoing row only swaps the picture. A recycled outgoing row could therefore open the profile it was bound to before. bindPerson sets the picture and the tap together, either from the user or to the default header and no listener, so a row cannot end up with one half stale.

I keep bindPerson down to the avatar and the tap target. The tap target is a separate parameter because the message rows open the profile from the avatar, while the card opens it from its whole container. The badge, name and title stay in the incoming row and the card, since the outgoing row has none of them and passing null views just to share three more setters would be harder to read. In both places bindPerson runs right after the lookup, before the null check, so that check only has the remaining views left to clear.

For callers nothing has to change. The chat fragment still constructs the adapter with its activity, sets the current user id and sets the action listener, and none of those members are touched. What it will notice is more calls to notifyDataSetChanged, each following an answered lookup, and fewer requests when several rows miss the same person. The order inside the incoming row shifts slightly, with the avatar set before the badge, which the user cannot see.

Two assumptions still have to be checked outside this code. The set is a plain HashSet with no locking, so the callback must arrive on the main thread; the card's existing direct call to notifyDataSetChanged already depends on that, so it is probably true. And if AccountManager ever answered synchronously, the redraw would be asked for during a bind. That risk exists for cards today, and the set at least keeps it from recursing for the same id.

A test should pin down the lookup rules with a fake account manager and cache. Binding several rows for one missing id makes one request, and a successful answer notifies the observers once. A failed answer notifies nobody, and the next bind requests the id again. A successful answer that leaves the cache empty must not lead to a second request after the redraw. One more case should bind an outgoing row to a known user and then rebind it to an unknown one, and check that tapping the avatar opens no profile.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbevel.activity.ReadFileActivity;
 import com.calbevel.browser.BrowserActivity;
@@ -67,6 +70,12 @@
 	 */
 	private String currentUserId;
 	/**
+	 * Ids findUser has asked for and not yet seen in UserInfoCache. An id leaves the set when its
+	 * fetch fails or when a bind finds the user, so redraws do not repeat a fetch that is still
+	 * running or that succeeded without filling the cache.
+	 */
+	private final Set<String> requestedUserIds = new HashSet<String>();
+	/**
 	 * One builder serves every FileHolder: each bind clears it and refills it with the file name
 	 * and size before handing it to setText.
 	 */
@@ -487,14 +496,11 @@
 		@Override
 		public void bind(MessageInfo current, MessageInfo previous, MessageInfo next) {
 			super.bind(current, previous, next);
-			final UserInfo user = UserInfoCache.getInstance().getUserInfo(current.from_id);
-			// Without a cached sender a fetch starts with no callback, so this row does not redraw
-			// on its own; the fields are reset so a recycled view shows no stale sender or click
-			// target.
+			final UserInfo user = findUser(current.from_id);
+			bindPerson(avatar, avatar, user);
+			// Until the sender arrives and findUser redraws the list, the other fields are reset
+			// so a recycled view shows no stale sender.
 			if (user == null) {
-				AccountManager.getInstance().fetchUserInfo(current.from_id, null);
-				avatar.setImageResource(DrawableIds.header);
-				avatar.setOnClickListener(null);
 				verifiedView.setVisibility(View.GONE);
 				nameText.setText(null);
 				titleText.setText(null);
@@ -511,16 +517,6 @@
 			}
 			nameText.setText(user.getNickDisplayName());
 			titleText.setText(user.title);
-			ImageManager.getInstance().displayHeaderWithPlaceholder(avatar, user.head, DrawableIds.header);
-
-			// A new listener is set on each bind and captures this user, so a recycled view opens
-			// the profile of the message it now shows.
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AccountInfoActivity.start(context, user.uid);
-				}
-			});
 		}
 	}
 
@@ -557,22 +553,9 @@
 				hintView.setVisibility(View.GONE);
 			}
 
-			final UserInfo user = UserInfoCache.getInstance().getUserInfo(current.from_id);
-			// A missing user gets the default avatar and a fetch with no callback, so the avatar
-			// changes only when the row is bound again.
-			if (user == null) {
-				AccountManager.getInstance().fetchUserInfo(current.from_id, null);
-				avatar.setImageResource(DrawableIds.header);
-				return;
-			}
-
-			ImageManager.getInstance().displayHeaderWithPlaceholder(avatar, user.head, DrawableIds.header);
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AccountInfoActivity.start(context, user.uid);
-				}
-			});
+			// A missing user gets the default avatar without a click target; findUser redraws the
+			// list once the user arrives.
+			bindPerson(avatar, avatar, findUser(current.from_id));
 		}
 	}
 
@@ -868,6 +851,56 @@
 	}
 
 	/**
+	 * Looks a person up in UserInfoCache for any row that shows one. When the person is missing it
+	 * returns null and starts a fetch, unless one was already asked for; a successful answer
+	 * redraws the whole list, so every row waiting for that person fills in on its next bind.
+	 */
+	private UserInfo findUser(final String userId) {
+		UserInfo user = UserInfoCache.getInstance().getUserInfo(userId);
+		if (user != null) {
+			requestedUserIds.remove(userId);
+			return user;
+		}
+
+		// add returns false for an id that was already asked for, which keeps the redraw below
+		// from starting the same fetch again.
+		if (requestedUserIds.add(userId)) {
+			AccountManager.getInstance().fetchUserInfo(userId, new ResponseCallback<AccountInfo>() {
+				@Override
+				public void onResult(int code, String msg, AccountInfo result) {
+					if (code == 0 && result != null) {
+						notifyDataSetChanged();
+					} else {
+						// No redraw after a failure; the next ordinary bind may try again.
+						requestedUserIds.remove(userId);
+					}
+				}
+			});
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the picture and the profile tap together, so a recycled view never keeps either of them
+	 * from the person it showed before. A null user gives the default header and no click listener.
+	 */
+	private void bindPerson(ImageView avatarView, View clickTarget, final UserInfo user) {
+		if (user == null) {
+			avatarView.setImageResource(DrawableIds.header);
+			clickTarget.setOnClickListener(null);
+			return;
+		}
+
+		ImageManager.getInstance().displayHeaderWithPlaceholder(avatarView, user.head, DrawableIds.header);
+		clickTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AccountInfoActivity.start(context, user.uid);
+			}
+		});
+	}
+
+	/**
 	 * Common type stored in each row's tag; getViewType lets shared base classes such as
 	 * MessageTypeHolder branch on the concrete row kind.
 	 */
@@ -924,21 +957,10 @@
 				return;
 			}
 
-			final UserInfo user = UserInfoCache.getInstance().getUserInfo(account.getId());
+			// The whole card opens the profile, not just the picture.
+			final UserInfo user = findUser(account.getId());
+			bindPerson(headerImage, container, user);
 			if (user == null) {
-				// Redraws the rows once the user is cached, so the card fills in.
-				AccountManager.getInstance().fetchUserInfo(account.getId(), new ResponseCallback<AccountInfo>() {
-					@Override
-					public void onResult(int code, String msg, AccountInfo result) {
-						// notifyDataSetChanged redraws the whole list, and this card reads the
-						// freshly cached user on its next bind.
-						if (code == 0 && result != null) {
-							notifyDataSetChanged();
-						}
-					}
-				});
-				headerImage.setImageResource(DrawableIds.header);
-				container.setOnClickListener(null);
 				verifiedImage.setVisibility(View.GONE);
 				nameText.setText(null);
 				titleText.setText(null);
@@ -983,14 +1005,6 @@
 				briefText.setVisibility(View.VISIBLE);
 				briefText.setText(StringUtils.isBlank(user.field) ? user.resume : user.field);
 			}
-
-			ImageManager.getInstance().displayHeaderWithPlaceholder(headerImage, user.head, DrawableIds.header);
-			container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AccountInfoActivity.start(context, user.uid);
-				}
-			});
 		}
 	}
 
